A value range on a chart axis can only be set as a minimum and a maximum, which always yields exactly two bounds: one at the start of the axis and one at the end. A chart that wants intermediate marks, such as every 25 units from 0 to 100, cannot say so. The axis should accept a step and lay out one bound at every step from the minimum up to and including the maximum, evenly spaced along the axis. Settings that make no sense should be rejected up front rather than producing a broken layout: a step that is not positive, a maximum not above the minimum, or a range that is not a whole number of steps. The existing two-bound call must keep working as it does.

Today `setRange(int min, int max)` turns on `handleValues`, records `minValue` and fills `valueBounds` with exactly two entries, min and max. `defineLabelPositions` then takes its count from `valueBounds.size()` when values are handled, so a ranged axis always ends up with two label positions, one at start and one at end. `axisLength` becomes end minus start. The comments around it say the same thing: "Leaves exactly two bounds". There is no way to ask for the marks in between.

The layout code already handles any number of bounds. The loop in `defineLabelPositions` spreads `count` positions evenly from start to end and sets `axisLength` to the gap between neighbours, whatever the count is. So nothing in the layout stops an axis from showing 0, 25, 50, 75 and 100. The only gap is that nothing fills `valueBounds` with more than two values. That makes this a change to how the range is declared, not to how it is laid out.

I will add an overload, `setRange(int min, int max, int step)`, that puts one bound at every step from min up to and including max. I am keeping the two-argument method exactly as it is. `InvertedAxisRenderer` builds on this class and probably calls or relies on the two-bound range, and what it gets from layout today must not shift.

I considered making the two-argument form delegate to the new one with a step of max minus min. That would reject min equal to max, which the current method quietly accepts, and `defineLabelPositions` has an explicit branch for a count of one. Changing that behaviour is not asked for. The two-argument method therefore keeps its own body. It only gains one assignment to the new public `step` field, set to max minus min, so the field means "value distance between neighbouring bounds" under both forms.

For bounds that do not divide evenly, the choice is between three options: stretch the range up to the next whole step, append max as a short final step, or refuse. Appending max would give a last interval that is smaller in value but the same size on screen, because positions are spread evenly by index. That misrepresents the data. Stretching the range would silently change the max the caller asked for. Refusing with an `IllegalArgumentException` is the only option that never draws something the caller did not ask for, so the new method throws when (max − min) is not a multiple of step.

The other two rejections follow from the same reasoning. A step of zero or less would never advance the loop, or would walk away from max, so it must be positive. A max at or below min would leave zero or one bound. A single bound collapses the axis to its start position with an `axisLength` of 0. The old two-argument call never gives that result, since it always leaves two bounds even with equal ends, and a single bound is pointless for a call that explicitly asks for steps. Requiring max above min also guarantees that the count in `defineLabelPositions` is at least two for a stepped range, so its `count - 1` divisor is never zero on this path.

All checks run before any field is touched. A rejected call therefore leaves `handleValues`, `minValue`, `step` and `valueBounds` exactly as they were, and the chart keeps its previous axis.

Overflow needs care. Writing the loop as `for (int v = min; v <= max; v += step)` loops forever when max is `Integer.MAX_VALUE`, because v wraps before it can exceed max. Computing max − min in int can also overflow when min is very negative. So I compute the span as a long, check divisibility on it, and iterate an index from 0 to span / step inclusive. Each bound is computed as min + i * step in long and cast back to int. That value always lies between min and max, so the cast is safe.

A worked example shows the difference. With an inner chart from 0 to 300, `setRange(0, 100)` gives `valueBounds` [0, 100], label positions 0 and 300, and `axisLength` 300; that does not change. `setRange(0, 100, 25)` gives `valueBounds` [0, 25, 50, 75, 100]. The layout then produces a count of 5, positions 0, 75, 150, 225 and 300, and an `axisLength` of 75, which is the screen size of one 25-unit step. `setRange(0, 100, 30)` throws, because 100 is not a whole number of 30s, and the previous range stays in place.

`valueAt` on this class ignores the value and returns the position at the given index. Stepped bounds therefore do not change where entries land on the label axis. The new overload is meant mainly for the value axis, whose own `valueAt` probably maps values through `minValue` and `axisLength`. That still has to be checked, but with a step, `axisLength` is the pixel size of exactly `step` value units, which is the relationship such a mapping needs. I leave `valueAt` and `layoutAxis` alone.

Comments need to follow the change. The file header says `setRange` switches "to just the two bounds". The field comments should say what `step` holds. The `setRange` javadoc should say the two-argument form sets step to max − min. The doc on `defineLabelPositions` and the `axisLength` comments should say that bounds one step apart end up `axisLength` apart on screen.

A test should pin down several cases. `setRange(0, 100, 25)` followed by layout over 0–300 should yield positions 0, 75, 150, 225, 300 and an `axisLength` of 75. Each of step 0, step −5, max equal to min and a non-dividing step should throw and leave a prior range intact. A range ending at `Integer.MAX_VALUE` with a large step should terminate with the expected bounds. Finally, the two-argument call should still give two positions and set `step` to max − min.

@@ -3,7 +3,8 @@
  * spaced label positions along it. ChartView.layoutData sets hasAxis and then calls layoutAxis.
  * layoutAxis reads the view's inner bounds and fills axisPosition, axisStart, axisEnd,
  * labelPositions and axisLength. valueAt then hands those positions back for each entry. setRange
- * switches from one slot per entry to just the two bounds, min and max.
+ * switches from one slot per entry to just the two bounds, min and max, or, given a step, to one
+ * bound at every step from min up to and including max.
  */
 package app.chart.axis;
 
@@ -37,9 +38,11 @@
     // otherwise it has one position per entry.
     public boolean handleValues;
     public int minValue;
+    // Value distance from one bound to the next; max minus min when only the two bounds are set.
+    public int step;
     public ArrayList<Integer> valueBounds = new ArrayList<>();
     public ArrayList<Float> labelPositions = new ArrayList<>();
-    // Screen distance from one value bound to the next.
+    // Screen distance from one value bound to the next, so the screen size of one step.
     public float axisLength;
 
     public ChartRenderer(ChartView chart, TypedArray attributes) {
@@ -50,14 +53,45 @@
 
     /**
      * Leaves exactly two bounds, so the next layout gives two positions, at start and end, and
-     * axisLength becomes end minus start.
+     * axisLength becomes end minus start. step becomes max minus min.
      */
     public void setRange(int min, int max) {
         handleValues = true;
         minValue = min;
+        step = max - min;
         valueBounds.clear();
         valueBounds.add(min);
         valueBounds.add(max);
+    }
+
+    /**
+     * Leaves one bound at every step from min up to and including max, so the next layout spaces
+     * that many positions evenly from start to end and axisLength becomes the screen size of one
+     * step. For example, min 0, max 100 and step 25 give the bounds 0, 25, 50, 75 and 100.
+     *
+     * @throws IllegalArgumentException if step is not positive, max is not above min, or max minus
+     *     min is not a whole number of steps; the current range is then left as it was
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be above min: " + min + ", " + max);
+        }
+        // Work in long so a range near the int limits neither overflows nor loops forever.
+        long span = (long) max - min;
+        if (span % step != 0) {
+            throw new IllegalArgumentException(
+                    "range " + min + " to " + max + " is not a whole number of steps of " + step);
+        }
+        handleValues = true;
+        minValue = min;
+        this.step = step;
+        valueBounds.clear();
+        for (long i = 0; i <= span / step; i++) {
+            valueBounds.add((int) (min + i * step));
+        }
     }
 
     public void layoutAxis() {
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Spreads the positions evenly from start to end, one per bound or per entry.
+     * Spreads the positions evenly from start to end, one per bound or per entry. Bounds one step
+     * apart in value thus end up axisLength apart on screen.
      */
     public void defineLabelPositions(float start, float end) {
         // Without a range, the count is the size of the first set, and every set is laid out
@@ -92,7 +127,8 @@
             // at start, which avoids dividing by zero.
             labelPositions.add(count == 1 ? start : start + (end - start) * i / (count - 1));
         }
-        // Same spacing as the positions, so 100 in that example; a single slot gives 0.
+        // Same spacing as the positions, so 100 in that example; a single slot gives 0. With a
+        // stepped range this is the screen size of one step.
         axisLength = count == 1 ? 0 : (end - start) / (count - 1);
     }
 
